A box whose status was never filled in is presented as idle ("空闲"), because an untouched record reads as status 0. A negative status is presented as in use ("使用中"). Both are claims the record cannot support, and a deliveryman reading the list may act on them.

A box with no usable status should be described as "未知". Its raw status should read as -1 until one is supplied, not 0. Status 0 must still read as idle and every positive status as in use, and assigned values must come back unchanged through the field and the accessors.

The status of a box lives in one public int, currentStatus, and getCurrentStatusDescribe turns it into a label with a single comparison: 0 gives "空闲" and everything else gives "使用中". That is fine for a record that really carries a status of 0 or a positive number. It goes wrong at two edges, and in both the record states something it has no basis for.

The first edge is the record that never received a status. The field has no initializer, so Java sets it to 0, and 0 is exactly the value that means idle. A fresh new BoxBean() therefore answers 0 from getCurrentStatus and "空闲" from getCurrentStatusDescribe, just like a box that somebody explicitly reported as free. Nothing downstream can tell the two apart.

The second edge is the negative number. The comparison only asks whether the value equals 0, so setCurrentStatus(-1) followed by getCurrentStatusDescribe gives "使用中". The existing comment even spells out that negatives land there. A negative status is no evidence that a box is in use; at best it means that the status is not usable.

This matters because the label goes straight to a person. MyPickupBoxAdapter puts getCurrentStatusDescribe into tvBoxStatus without checking the number first, so whatever this method claims is what the deliveryman reads. FragmentRecyclebox also writes lastZipCode directly on its beans, which shows that partly filled records are a normal way to use this class.

The root cause is that "no status" has no value of its own. I give it one by starting the field at -1 and letting the description recognise it. With that, new BoxBean() answers -1 and "未知", and setCurrentStatus(-1) also describes as "未知". After setCurrentStatus(0) the label is still "空闲", and after setCurrentStatus(2) it is still "使用中", as it is now.

An alternative is a boolean that setCurrentStatus switches on. It does not hold up here, because the field is public and a caller who writes bean.currentStatus = 0 never passes through the setter. Such a box would be described as unknown although its status was supplied. Keeping the marker in the field itself means both routes see the same thing, which is the property the class comment already promises.

Another alternative is to make the field an Integer and use null for absence. That changes the type of a public member and of what existing code reads from it, and any caller that unboxes it would fail on precisely the records I want to handle gently. An int with a reserved negative value keeps every signature as it is and cannot throw.

I treat the whole negative range as unknown and not only -1. If only -1 were recognised, a stray -5 would still claim that the box is in use, which is the same fault one step further along. On the other side I deliberately leave all positive values with the in-use label. I have no grounds in this code for saying that 2 or 3 means something else, so narrowing "使用中" to 1 would be a guess.

The setter stays a plain assignment. Folding every negative into -1 there would be tempting, but it would alter what a caller gets back and would again be bypassed by direct writes to the field. Interpreting the number belongs in the description, and the stored value stays whatever was assigned. I only document on both accessors what the ranges mean.

The class is Serializable, so I keep the new constants private: private static fields do not enter into a default computed serialVersionUID, whereas public ones would. The set of instance fields and their types do not change either. Java deserialization takes the value from the stream without running this class's initializers, so a record written earlier with 0 still comes back as 0 and still reads as idle. For beans built from server responses, a parser that creates the object through its constructor will probably leave -1 in place when the status is absent; which parser is used still has to be checked.

The one visible shift outside the label is that getCurrentStatus and the field return -1 instead of 0 on an untouched bean. Code that compares with 0 to find free boxes will no longer count boxes with no status, which is the point of the fix. If some code sends a whole bean back to the server without ever setting the status, it would now send -1, and that probably does not happen but deserves a look before release. The comments that describe the two-way mapping and the special role of 0 become false, so they have to change along with the behaviour.

A test should pin down the untouched bean first: raw status -1 and label "未知". Then it should check 0 as "空闲", 1 and 2 as "使用中", and -1 and -5 as "未知", with getCurrentStatus returning each assigned number as given. Because the design rests on both routes sharing one storage, I would run the 0 case twice, once through setCurrentStatus and once by writing the public field, and expect the same label. A serialization round trip of a bean with status 0 is a cheap extra check that an explicit idle status is never mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Mutable box record holding codes, zip and region codes, size specs, locations and a numeric
  * status, reachable both as public fields and through matching getters and setters. The setters
  * only assign, so values pass through unchanged, and getCurrentStatusDescribe is the one member
- * that derives anything.
+ * that derives anything. A record that never received a status holds a negative marker, so it is
+ * not mistaken for an idle box.
  */
 package sjz.cn.bill.dman.zero_deliveryman.model;
 
@@ -10,14 +11,30 @@
 
 /**
  * Fields are public, so callers can bypass the accessors; both routes read and write the same
- * storage.
+ * storage. For that reason a missing status is marked by a value in currentStatus itself and not
+ * by a separate flag, which a direct write to the field would leave out of date.
  */
 public class BoxBean implements Serializable {
+    /**
+     * Marks a box whose status was never supplied. Every other negative value is described the
+     * same way.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The only value that means idle; every value above it means in use.
+     */
+    private static final int STATUS_IDLE = 0;
+
+    private static final String DESCRIBE_UNKNOWN = "未知";
+    private static final String DESCRIBE_IDLE = "空闲";
+    private static final String DESCRIBE_IN_USE = "使用中";
+
     public String lastZipCode;//行政区划码
     /**
-     * Read by getCurrentStatusDescribe, which treats only 0 specially.
+     * Read by getCurrentStatusDescribe: 0 is idle, positive is in use, negative is unknown.
+     * Starts as unknown, because the int default of 0 would claim that the box is idle.
      */
-    public int currentStatus;
+    public int currentStatus = STATUS_UNKNOWN;
     public String currentBoxLocation;
     public String historyBoxLocation;
     /**
@@ -87,19 +104,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw status exactly as it was assigned, or -1 if none was ever assigned. Callers
+     * looking for idle boxes can compare with 0 without catching boxes that have no status.
+     */
     public int getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Stores the value unchanged, negative numbers included; only getCurrentStatusDescribe
+     * interprets it.
+     */
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
     }
+
     /**
-     * Two-way mapping: status 0 yields the idle label, and every other value, including 2 or a
-     * negative number, yields the in-use label.
+     * Three-way mapping: status 0 yields the idle label, every positive value, including 2,
+     * yields the in-use label, and every negative value yields the unknown label. A box that
+     * never received a status falls into the last group.
      */
     public String getCurrentStatusDescribe() {
-        return currentStatus == 0 ? "空闲" : "使用中";
+        if (currentStatus < STATUS_IDLE) {
+            return DESCRIBE_UNKNOWN;
+        }
+        if (currentStatus == STATUS_IDLE) {
+            return DESCRIBE_IDLE;
+        }
+        return DESCRIBE_IN_USE;
     }
 
     public String getCurrentBoxLocation() {
